A view that shows a record control can't follow the meeting's recording status. Neither recording flag can be observed, and nothing says whether a recording could start now. Each view must poll and combine the meeting number, wait mode, system-call flag and recording ban itself. Views should be able to observe both flags, and to read or observe one overall status that says whether recording is running, possible, or blocked and why. A running recording takes precedence over any block, and a ban over passing causes. The status should be available from the start. Existing getters, setters and notifications must behave as before.

The view model already holds everything needed to decide what a record control should look like, but it holds it in pieces. There is a flag for the user's own recording, a flag for recording being disabled, a meeting number, a wait-mode flag and a system-call flag. The comment above the recording getters says outright that the two recording flags have no LiveData accessor and that callers must read them when needed. So a view can ask at one moment, but it can't be told when the answer changes.

The second gap is that no single member answers the question a record button asks. The confRecordDisable getter returns false until someone sets it, and its comment takes that to mean recording counts as allowed by default. That is true of the ban alone. It says nothing about whether a meeting number exists yet, whether the screen is still in wait mode, or whether a phone call has interrupted. I know the call screen passes the meeting number when it starts a recording and checks userSelfRecording separately, so the pieces are combined outside this class today.

A concrete sequence shows it. Say the number is "9001" and setMeetingWaitMode(true) has been called, with nothing else set. Under the present lines userSelfRecording() gives false and confRecordDisable() gives false, which together read as "not recording, and not forbidden". A view that trusts those two offers a record button while the user is still waiting. With the new lines getRecordingState() gives WAITING and canStartRecording() gives false. After setMeetingWaitMode(false) the state becomes READY, and an observer hears about it without asking.

I want the status to be an enum and not another boolean. A boolean would tell the view to grey out the button but not what to say about it, and the view would go back to the individual flags to find out. Six values cover the cases: NO_MEETING, DISABLED, WAITING, SYSTEM_CALLING, READY and RECORDING. Since a plain yes or no is still handy at the moment of a click, canStartRecording() is a thin comparison against READY, so the two can't disagree.

The order of the checks matters because several causes can hold at once. RECORDING comes first: if a recording is running, the control has to offer a way to stop it, even if a ban or a phone call arrives meanwhile. Then comes the missing number, because without a meeting the rest is moot. DISABLED comes before WAITING and SYSTEM_CALLING because the ban probably lasts for the meeting, while the other two pass by themselves. Telling the user to wait for a phone call to end, only to reveal a ban afterwards, would be misleading.

That first rule has a consequence. If setConfRecordDisable(true) arrives during a recording, the overall state stays RECORDING, so its observers hear nothing. Code that wants to stop the recording on a ban needs the raw flag. That is why I also give both recording flags their own LiveData accessors instead of treating the combined state as a replacement. They follow the getter naming most of this class already uses, and they emit on every set, exactly as the underlying MutableLiveData does.

The obvious alternative for the combined value is a MediatorLiveData with the five sources attached. I decide against it because a mediator only follows its sources while it has an active observer. Anyone reading its value without observing it, which is how the call screen uses most of this class, could get a stale answer. Computing the state from the flags in getRecordingState() and publishing it from the setters works whether or not anyone is watching.

Five setters feed the result: meeting number, wait mode, system calling, user recording and the ban. Each keeps its existing setValue call as its first statement and then calls publishRecordingState(). Existing observers of wait mode or system calls therefore still receive every value they receive today, including repeated ones. The combined LiveData is stricter: it only sets a value when the state differs from the last one published, because redrawing a button for setSystemCalling(false) when nothing was in progress serves nobody.

There is a short window inside each setter where the raw flag has changed and its observers run before the combined value is published. This is why the getter computes afresh instead of returning the LiveData's value. An observer of system calling that reads getRecordingState() inside its callback sees the new situation. If that callback calls setUserSelfRecording(false), the nested call publishes from current flags, and the outer publish then finds the same state and does nothing.

The initial value needs care as well. The existing fields start unset and emit nothing until a setter runs, and I leave that alone, since seeding them would send existing observers an extra callback. The combined state is new, so it can start properly: the constructor publishes once, and with no number set that gives NO_MEETING. A view that observes early then has something to draw. The cost is that construction now calls setValue and so belongs on the main thread, which is where view models are normally obtained anyway; the class comment should say so.

A null or empty number both count as no meeting. The call screen takes the number from an intent extra, which can be null when the extra is absent, and the setter accepts that today. It keeps accepting it; getMeetingNumber() still returns whatever was stored. Only the combined state interprets it, so setMeetingNumber(null) and setMeetingNumber("") both leave NO_MEETING, while setMeetingNumber("9001") on a fresh model moves it to READY.

Following a longer run shows how the pieces fit. From READY, setUserSelfRecording(true) publishes RECORDING. A phone call with setSystemCalling(true) changes nothing in the combined value, though the system-call LiveData fires as before. setConfRecordDisable(true) again leaves RECORDING but fires the raw ban accessor. Then setUserSelfRecording(false) publishes DISABLED, not SYSTEM_CALLING, because the ban outranks the call. Lifting the ban gives SYSTEM_CALLING, and ending the call gives READY.

Three comments become false or too narrow with this and have to move with the code. The class comment lists two recording flags and describes object getters as returning null, while the new state getter never does. The comment saying the recording flags can't be observed must go. The one on confRecordDisable() should stop suggesting that the absence of a ban alone means recording is allowed, and point to the broader check.

Tests should pin the precedence above all: each blocking cause on its own, then the ban together with wait mode, then a running recording together with all of them. They should also check that a fresh model reports NO_MEETING to an observer, that setting the same flag twice notifies the combined observer once but the raw observer twice, and that reading the state with no observer attached is current. Since the class relies on setValue, such tests need LiveData's work to run synchronously on the test thread.

@@ -3,7 +3,10 @@
  * full-screen video cell, the settings and feedback page flags, picture-in-picture mode, the
  * meeting number, wait mode, a system-call flag and two recording flags. Integer getters return 0
  * when unset, boolean getters return false, and object getters return null. Flags that other views
- * must follow also expose a LiveData accessor. The rest are plain get/set values. Setters use
+ * must follow also expose a LiveData accessor. The rest are plain get/set values.
+ *
+ * The recording state is derived from the meeting number, wait mode, the system-call flag and the
+ * recording flags. It has no setter and is never null. The constructor and the setters use
  * setValue, so they must run on the main thread.
  */
 package com.jalrovik.uisdk.viewmodel;
@@ -16,6 +19,25 @@
 
 public class MeetingViewModel extends ViewModel {
 
+    /**
+     * Whether the user is recording, could start to, or why not. When several causes hold at once,
+     * getRecordingState decides which one is reported.
+     */
+    public enum RecordingState {
+        /** No meeting number is set, so there is nothing to record. */
+        NO_MEETING,
+        /** Recording is disabled by setConfRecordDisable. */
+        DISABLED,
+        /** The meeting is still in wait mode. */
+        WAITING,
+        /** A system call is in progress. */
+        SYSTEM_CALLING,
+        /** Nothing stands in the way of starting a recording. */
+        READY,
+        /** The user's own recording is running. */
+        RECORDING
+    }
+
     private final MutableLiveData<Integer> currentPageIndex = new MutableLiveData<>();
 
     private final MutableLiveData<Integer> layoutCount = new MutableLiveData<>();
@@ -42,6 +64,16 @@
 
     //判断是否禁止录制
     private final MutableLiveData<Boolean> confRecordDisable = new MutableLiveData<>();
+
+    /**
+     * Last state sent to observers; written only by publishRecordingState.
+     */
+    private final MutableLiveData<RecordingState> recordingState = new MutableLiveData<>();
+
+    public MeetingViewModel() {
+        // Gives early observers a state to show before any setter has run.
+        publishRecordingState();
+    }
 
     public int getCurrentPageIndex() {
         // Defaults to 0 when unset, so the first page is assumed before any setCurrentPageIndex
@@ -114,6 +146,7 @@
 
     public void setMeetingNumber(String callNumber) {
         this.meetingNumber.setValue(callNumber);
+        publishRecordingState();
     }
 
     /**
@@ -125,6 +158,7 @@
 
     public void setMeetingWaitMode(boolean waitMode) {
         this.meetingWaitMode.setValue(waitMode);
+        publishRecordingState();
     }
 
     /**
@@ -140,6 +174,7 @@
 
     public void setSystemCalling(boolean calling) {
         this.systemCalling.setValue(calling);
+        publishRecordingState();
     }
 
     /**
@@ -155,26 +190,85 @@
 
 
     /**
-     * The two recording flags have no LiveData accessor, so changes to them can't be observed;
-     * callers must read them when needed.
+     * Returns false until setUserSelfRecording(true) is called. While it is true,
+     * getRecordingState reports RECORDING whatever the other flags say.
      */
     public boolean userSelfRecording() {
         return userSelfRecording.getValue() != null && userSelfRecording.getValue();
     }
 
+    public LiveData<Boolean> getUserSelfRecordingLiveData() {
+        return userSelfRecording;
+    }
+
     public void setUserSelfRecording(boolean recording) {
         this.userSelfRecording.setValue(recording);
-    }
-
-    /**
-     * Returns false until setConfRecordDisable(true) is called, so recording counts as allowed by
-     * default.
+        publishRecordingState();
+    }
+
+    /**
+     * Returns false until setConfRecordDisable(true) is called. False only means that recording is
+     * not disabled; canStartRecording also weighs the meeting number, wait mode and system calls.
      */
     public boolean confRecordDisable() {
         return confRecordDisable.getValue() != null && confRecordDisable.getValue();
     }
 
+    /**
+     * Fires even while a recording is running, when the recording state itself stays RECORDING.
+     */
+    public LiveData<Boolean> getConfRecordDisableLiveData() {
+        return confRecordDisable;
+    }
+
     public void setConfRecordDisable(boolean isDisable) {
         this.confRecordDisable.setValue(isDisable);
+        publishRecordingState();
+    }
+
+    /**
+     * Works the state out from the current flags, so it is right even inside an observer of one of
+     * them. A running recording comes first, because the user must still be able to stop it; a
+     * disabled recording comes before wait mode and system calls, which pass by themselves.
+     */
+    public RecordingState getRecordingState() {
+        if (userSelfRecording()) {
+            return RecordingState.RECORDING;
+        }
+        String number = getMeetingNumber();
+        if (number == null || number.isEmpty()) {
+            return RecordingState.NO_MEETING;
+        }
+        if (confRecordDisable()) {
+            return RecordingState.DISABLED;
+        }
+        if (isMeetingWaitMode()) {
+            return RecordingState.WAITING;
+        }
+        if (isInSystemCalling()) {
+            return RecordingState.SYSTEM_CALLING;
+        }
+        return RecordingState.READY;
+    }
+
+    public boolean canStartRecording() {
+        return getRecordingState() == RecordingState.READY;
+    }
+
+    /**
+     * Holds a value from the start and fires only when the state really changes.
+     */
+    public LiveData<RecordingState> getRecordingStateLiveData() {
+        return recordingState;
+    }
+
+    /**
+     * Every setter that getRecordingState depends on must call this after storing its value.
+     */
+    private void publishRecordingState() {
+        RecordingState state = getRecordingState();
+        if (recordingState.getValue() != state) {
+            recordingState.setValue(state);
+        }
     }
 }
